The evaluation home test switches to a language with a decimal comma only while the pie is drawn, after the screen has already been filled. The score trend is never drawn at all: the test only checks that the chart is visible and holds data, although its failure message speaks of a trend being drawn.

A student whose phone uses such a language has it from the moment the app starts. Please cover that whole way, from sign-in through the course overview to every evaluation tab, and have the trend drawn too. All present checks must stay.

The present test for the evaluation home does one thing about languages. It remembers the default `Locale`, sets `Locale.GERMANY`, draws the pie into a bitmap of its own size, and puts the old default back in a `finally`. That is a sound check for numbers written inside the pie's drawing code, but it is the only place in that walk where the comma is in force.

The kind of fault being guarded against is easy to show with a value. In an English default, `String.format("%.1f", 37.5)` gives "37.5", and `Float.parseFloat` reads it back. With `Locale.GERMANY` the same call gives "37,5", and `Float.parseFloat` throws a `NumberFormatException`. Code that writes a share as text and then reads it back therefore works for one student and fails for another.

The gap is in the timing. By the time the test changes the language, the evaluation home is open and "Name 4889" and "Name 4926" have been found on it. Any number turned into text while the app starts, while the promote tab fills or while the evaluation home loads has been written with a dot. If such a step produced "37,5" on a real phone and a later step tried to read it, this test would still pass.

The second gap is the trend. The test checks that `line_evaluation` is visible and that `getModeListPerDay()` is not empty, with the message "no score trend drawn". Neither check runs the chart's drawing code. An exception thrown there would go unnoticed in any language, so the message promises more than the check delivers. A line chart with a score axis probably writes numbers while it draws, which makes it the natural companion to the pie.

For the drawing I want one helper that takes a view, sets the comma language, waits for the view through `ActivityHost.shown`, draws it into a bitmap of its own size and restores the language. This is the present pie block with the view passed in, in the same order, so the pie is checked as before. The trend then gets the same treatment through `drawWithDecimalComma(trend)`, placed after its two existing assertions, so that an empty trend still fails with its own message first.

For the timing I turn the body of the evaluation test into a shared walk, `walkEvaluationHome`, and let two tests run it. The existing test keeps its name and runs the walk in whatever language the test environment has. The new one sets `Locale.GERMANY` before the walk signs in, and restores the old language in a `finally`. Both make the same assertions, so the comma run cannot quietly become a weaker copy.

I could instead move the existing `Locale.setDefault` up to the start of the single test. That would be shorter, but it would give up the run in the ordinary language, and a failure would no longer say whether the screen is broken for everyone or only with a comma. Two tests with different names answer that at once. Copying the whole body into a second test would also answer it, but the two copies would drift apart as the screen changes.

The course overview comes before the evaluation home on the same way, so the walk should check it as well. The loop over "CourseCode 4864", "CourseCode 4872" and "CourseCode 4880" moves into `assertShowsCourses`, which the overview test and the walk both call. The overview test keeps its separate check that the `rang` view exists inside the fragment container. The comment there says the next test taps that view, and since the tap now belongs to the walk, I reword it.

Nesting needs a moment's thought. In the comma test, the drawing helper sets `Locale.GERMANY` when it is already the default, and its `finally` restores what it found, which is again `Locale.GERMANY`. The outer `finally` then restores the language from before the test. In the ordinary test the helper finds the environment's language and puts that back, so the tab taps that follow the pie happen in the same language as today. A failure anywhere in either run still leaves the default as it was.

I keep to one comma language. What matters here is the decimal sign, and `Locale.GERMANY` is the one the pie is already drawn in. Adding more countries would repeat a full sign-in for each of them. Languages with other digits are a different question from the decimal comma, and mixing them in would make a failure harder to read.

Two assumptions still have to be checked by running the tests. The first is that the labels the walk looks for, such as "能力" and "综合", do not depend on the default `Locale`. That is probably so, because `Locale.setDefault` changes formatting and not the qualifiers a test is configured with. The second is that the trend has a real width and height once `ActivityHost.shown` returns it, as the pie must have for its bitmap. If the trend's drawing does throw, that is a finding about the chart and no reason to relax the test.

What the tests pin down afterwards is that the three courses, the two names, the ability result and a trend with data all appear with either decimal sign, and that both charts draw with a comma without throwing. They do not judge what is painted, since the bitmap is never read, and the helper's comment says plainly that an exception is what fails the test. The file header also gains a sentence saying that the evaluation home is walked twice, so a reader knows why the same screens come up in two tests.

@@ -3,7 +3,8 @@
  * opens the "提升" tab of the home screen. The tests then check the course overview, the evaluation
  * home with its pie and its ability and trend tabs, and a diagnosed point's practice through to
  * its result screen. promotePage is the shared starting point. Each test follows the screens a tap
- * opens with ActivityHost.follow and asserts on the text they show.
+ * opens with ActivityHost.follow and asserts on the text they show. The evaluation home is walked
+ * twice, the second time in a language that writes decimals with a comma.
  */
 package com.bramevel.ui.fragment.evaluation;
 
@@ -45,36 +46,68 @@
         return home;
     }
 
+    /** Each evaluated course must show its name on the promote tab. */
+    private static void assertShowsCourses(Activity home) throws Exception {
+        for (String course : new String[]{"CourseCode 4864", "CourseCode 4872", "CourseCode 4880"}) {
+            assertShows(home, course);
+        }
+    }
+
+    /**
+     * Draws the chart as on a phone whose language writes decimals with a comma. Drawing into a
+     * bitmap of the chart's own size runs its drawing code, and any exception thrown there fails
+     * the test.
+     */
+    private static void drawWithDecimalComma(View chart) throws Exception {
+        Locale language = Locale.getDefault();
+        Locale.setDefault(Locale.GERMANY);
+        try {
+            View shown = ActivityHost.shown(chart);
+            shown.draw(new Canvas(Bitmap.createBitmap(shown.getWidth(), shown.getHeight(), Bitmap.Config.ARGB_8888)));
+        } finally {
+            Locale.setDefault(language);
+        }
+    }
+
     @Test
     public void overviewShowsACardPerEvaluatedCourse() throws Exception {
         Activity home = promotePage();
-        // Each evaluated course must show its name. The rang view must also exist inside the
-        // fragment container, because the next test taps it.
-        for (String course : new String[]{"CourseCode 4864", "CourseCode 4872", "CourseCode 4880"}) {
-            assertShows(home, course);
-        }
+        assertShowsCourses(home);
+        // The rang view must also exist inside the fragment container, because walkEvaluationHome
+        // taps it.
         assertNotNull(home.findViewById(R.id.fl_fragment).findViewById(R.id.rang));
     }
 
     @Test
     public void evaluationHomeShowsKnowledgeChapterAbilityAndTrend() throws Exception {
+        walkEvaluationHome();
+    }
+
+    /**
+     * The same walk with the decimal comma in force from the start, so that numbers written while
+     * the screens load are covered too, and not only those written while a chart draws.
+     */
+    @Test
+    public void evaluationHomeShowsTheSameWithDecimalComma() throws Exception {
+        Locale language = Locale.getDefault();
+        Locale.setDefault(Locale.GERMANY);
+        try {
+            walkEvaluationHome();
+        } finally {
+            Locale.setDefault(language);
+        }
+    }
+
+    /** Signs in, opens the evaluation home from the promote tab and checks each of its tabs. */
+    private static void walkEvaluationHome() throws Exception {
         Activity home = promotePage();
+        assertShowsCourses(home);
         home.findViewById(R.id.fl_fragment).findViewById(R.id.rang).performClick();
         Activity evaluation = ActivityHost.follow(home, 10_000);
         assertEquals("ActivityHomeEvaluation", evaluation.getClass().getSimpleName());
         assertShows(evaluation, "Name 4889");
         assertShows(evaluation, "Name 4926");
-        // On a phone whose language writes decimals with a comma, the pie still draws its share.
-        Locale language = Locale.getDefault();
-        Locale.setDefault(Locale.GERMANY);
-        try {
-            View pie = ActivityHost.shown(evaluation.findViewById(R.id.pie_evaluation));
-            // Drawing into a bitmap of the pie's own size runs its drawing code, and any exception
-            // thrown there fails the test.
-            pie.draw(new Canvas(Bitmap.createBitmap(pie.getWidth(), pie.getHeight(), Bitmap.Config.ARGB_8888)));
-        } finally {
-            Locale.setDefault(language);
-        }
+        drawWithDecimalComma(evaluation.findViewById(R.id.pie_evaluation));
         // Each tab tap is followed for 1 s before its text or chart is checked.
         ActivityHost.tapText(evaluation.getWindow().getDecorView(), "能力");
         ActivityHost.follow(evaluation, 1_000);
@@ -84,6 +117,8 @@
         CustomLineChart trend = evaluation.findViewById(R.id.line_evaluation);
         assertEquals(View.VISIBLE, trend.getVisibility());
         assertFalse("no score trend drawn", trend.getModeListPerDay().isEmpty());
+        // Having data is not enough: the trend must also get through its drawing code.
+        drawWithDecimalComma(trend);
     }
 
     @Test
